A location check works to a fixed standard. When it listens for a position, it ignores every fix of 30 m or worse and gives up on the 401st, while a position handed over in the broadcast is used however coarse it is. The sender of a check can influence neither. Let the sender optionally state, for that one check, how accurate the position must be and how many poor fixes may be ignored, with the stated accuracy also applying to a supplied position. Broadcasts that ask for nothing, or for a meaningless limit, must behave exactly as today.

The receiver gets a position in one of two ways, and the two hold it to very different standards. If the broadcast has a "location" extra, the only condition on entering the first branch is that the intent and the location are non-null, so accuracy is never looked at. Otherwise a listener takes a fix when its accuracy is below 30, or when the counter of poor fixes passes 400.

Both numbers are literals in the listener's condition, so whoever starts the check has no say. That is awkward because the need differs by sender. A check that follows a rough hint may be content with a 50 m fix and a short wait, whereas one about to conclude that the buyer has left may want a finer position. A supplied position with a radius of several hundred metres can be geocoded to the wrong street, and today nothing lets the sender guard against that.

The broadcast already carries input as extras, so I put the options there as well: a float extra for the accuracy limit in metres and an int extra for the number of poor fixes to ignore. A receiver is created by the system from its class when it is addressed by an explicit intent, so constructor arguments or setters would never reach it. A saved preference would work, but it would outlast the check it was meant for and affect checks started by somebody else. The extras keep each choice with its own broadcast.

The defaults have to reproduce the present lines exactly. LeavingHouseTest sends a bare intent to this receiver, and GeofenceTrasitionService builds an intent for it too, so neither may notice a difference. I keep the strict comparison for accuracy and the pre-increment with a greater-than for the count, and only swap the literals for values that fall back to 30 and 400. The short-circuit matters as well: the counter only grows on fixes that fail the accuracy test, and that stays.

The supplied position needs more care than the listener. Applying the default of 30 m to it would be tempting for symmetry, but a sender that passes a 60 m position today gets it used at once, and would suddenly start a GPS session instead. So the supplied position is tested only when the sender actually asks for a limit. If it fails, the receiver takes the same path as when no position is supplied and waits for a fresh fix under that limit. I prefer that to rejecting the broadcast or scheduling a recheck, since the branch that requests a fix is already there and answers the need directly.

Some values make no sense. No fix can have a radius below zero or zero, so an accuracy limit that is not above zero counts as not given, for the listener and for the supplied position alike. Writing the test as "greater than zero" also sends NaN to the default. A negative number of ignored fixes falls back to 400, but zero is meaningful: the very first fix is taken whatever its accuracy. An accuracy limit put into the intent as an int is not read as a float by Android and also ends up as the default, so the comment on the extra says it is a float.

Take a broadcast with a supplied position of 80 m accuracy. Under the present condition it goes straight to the connectivity check and then to the address lookup. With no limit stated, the new lines do the same. With a limit of 25, 80 is not below 25, so the receiver listens instead; a fix of 28 m, which the present condition would take, is then ignored, and one of 20 m is taken.

For the listener alone, take a bare broadcast and a steady run of 45 m fixes: the counter reaches 401 on the 401st fix and only then is one taken, before and after. If the sender asks for 50 m, the first of those fixes is enough. If it asks only for ten ignored fixes, the eleventh is taken, still at 45 m.

The options cover one check only. Rechecks go through setAlarmForLocationCheck, which receives null here and no options, so a recheck probably runs with the defaults again. Carrying the limits further would mean changing the scheduling side, so I state the scope in the comments rather than half-solve it. A very high count also keeps location updates running for longer, which is the sender's choice to make.

A test should pin the defaults first: a supplied coarse position still used with no limit, a 30 m fix still ignored, and the 401st poor fix taken. Then it should cover a stated limit against a supplied position on either side of it, a position exactly at the limit being refused, zero ignored fixes taking the first one, and zero or negative accuracy limits behaving like a bare broadcast.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the buyer has moved away from the location saved at the start. It takes a
- * location from the broadcast extra or, lacking one, listens for a fix that is accurate enough. It
+ * location from the broadcast extra or, lacking one as accurate as the sender asks for, listens
+ * for a fix that is accurate enough. It
  * then reverse-geocodes that fix off the main thread and compares the resulting street and
  * city/state/zip with the model stored under "buyer_renter_current_location". A match or any
  * failure schedules another check through LocationCheckManager. A difference clears the stored
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class LocationCheckReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional float extra: the accuracy radius in metres that a position must stay below in this
+     * check. It also applies to a position sent in the "location" extra, which is otherwise used
+     * whatever its accuracy. Values that are not above zero count as not given.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    /**
+     * Optional int extra: how many fixes that are not accurate enough are ignored in this check
+     * before the next one is taken anyway. Zero takes the first fix; negative values count as not
+     * given.
+     */
+    public static final String EXTRA_MAX_IGNORED_FIXES = "max_ignored_fixes";
+
+    private static final float DEFAULT_MAX_ACCURACY = 30;
+    private static final int DEFAULT_MAX_IGNORED_FIXES = 400;
 
     private final String TAG = LocationCheckReceiver.class.getSimpleName();
     private SharedPreferenceSetGet setGet;
@@ -48,8 +65,11 @@
         setGet = new SharedPreferenceSetGet(context);
         mContext = context;
         Location location = intent.getParcelableExtra("location");
-
-        if(intent != null && location != null) {
+        // The limits hold for this broadcast only; a scheduled recheck is not given them.
+        final float maxAccuracy = getMaxAccuracy(intent);
+        final int maxIgnoredFixes = getMaxIgnoredFixes(intent);
+
+        if(intent != null && location != null && isAccurateAsRequested(intent, location)) {
             // With a location extra but no internet, a recheck is scheduled.
             if (Utils.checkInternetConnection(context)) {
                 getAddressFromLocation(context, location.getLatitude(), location.getLongitude());
@@ -58,7 +78,8 @@
                 new LocationCheckManager(context).setAlarmForLocationCheck(null);
             }
         } else {
-            // Without a location extra, a fresh fix is requested here.
+            // Without a location extra, or with one coarser than the sender asks for, a fresh fix
+            // is requested here.
             final AppLocationManager locationManager = new AppLocationManager(context);
             locationManager.setLocationChangeListener(new AppLocationManager.AppLocationChangeListener() {
                 // Counts fixes for this listener only, so each broadcast starts again from zero.
@@ -69,10 +90,11 @@
 
                     Utils.printLog(TAG, "Location accuracy => " + location.getAccuracy());
 
-                    // Accuracy is a radius in metres. Fixes of 30 m or worse are ignored and
-                    // updates keep coming; as on the buyer's home screen, the 401st fix is taken
-                    // whatever its accuracy, so a poor signal does not keep GPS on for good.
-                    if(location.getAccuracy() < 30 || ++locIterationCount > 400){  //only take a location whose accuracy is better than 30, or the 401st.
+                    // Accuracy is a radius in metres. Fixes at or above the limit are ignored and
+                    // updates keep coming; once the allowed number has been ignored, the next fix
+                    // is taken whatever its accuracy, so a poor signal does not keep GPS on for
+                    // good. By default, as on the buyer's home screen, that is the 401st fix.
+                    if(location.getAccuracy() < maxAccuracy || ++locIterationCount > maxIgnoredFixes){
 
                         // Stops after the first taken fix so only one lookup runs.
                         locationManager.stopLocationUpdates();
@@ -201,6 +223,29 @@
         }.execute();
     }
 
+    private float getMaxAccuracy(Intent intent) {
+
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        return maxAccuracy > 0 ? maxAccuracy : DEFAULT_MAX_ACCURACY;
+    }
+
+    private int getMaxIgnoredFixes(Intent intent) {
+
+        int maxIgnoredFixes = intent.getIntExtra(EXTRA_MAX_IGNORED_FIXES, DEFAULT_MAX_IGNORED_FIXES);
+        return maxIgnoredFixes >= 0 ? maxIgnoredFixes : DEFAULT_MAX_IGNORED_FIXES;
+    }
+
+    private boolean isAccurateAsRequested(Intent intent, Location location) {
+
+        // The default limit is not applied here: a sender that states none gets its own location
+        // used as it is.
+        float requestedAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+        if (requestedAccuracy > 0) {
+            return location.getAccuracy() < requestedAccuracy;
+        }
+        return true;
+    }
+
     private String getUserStreetAddressFromAddressLine(String address) {
 
         // Keeps the text before the first comma: "12 Main St, Austin, TX 78701, USA" gives "12
